On the photo detail screen, a like or delete tap changes nothing until the server answers. A second tap in the meantime sends the same request again. If the server refuses or the request fails, the user is never told. Make the screen respond at once: the like should show immediately, and the delete icon should look and act disabled while a delete is under way. No repeat request should go out while one is waiting. If the action does not go through, the screen should return to its earlier state so the user can retry. Other screens should still be notified only after confirmed success.

The screen learns about a like or a delete only from the reply. In the click handler both branches check that the image ID is not empty and then hand the request to HttpRequest, and nothing on the screen moves. The like icon, the count and the isLiked flag change only in update, and only when statusCode is "0". On a slow connection the user therefore taps and sees a screen that looks as if it ignored the tap.

That silence has a second effect. The test that stops a repeated like reads album.isHasLikes() and isLiked, and isLiked stays false until a successful reply comes back. Every tap in between passes the test and sends another like for the same image. The delete branch has no such test at all, so two quick taps on an enabled delete icon send two delete requests.

The failure side is emptier still. onFailure has an empty body, and a reply with a missing or non-"0" status is dropped, as the comment in update says. Nobody is told that the action did not happen. That is tolerable only because the screen never claimed it had, and it stops being tolerable once the screen answers early.

So the two halves belong together: show the expected result when the request goes out, and take it back if the result does not come. I considered only blocking repeated taps with a pending flag per request and leaving the display alone. That stops the duplicates but keeps the dead wait, and the user still cannot tell a slow like from a lost one.

For the like I do not need a new flag. isLiked already means that a like from this screen counts, so setting it when the request is sent, and clearing it if the like falls through, covers the waiting time as well. The existing guard then handles the second tap without any change to its condition. The user gets the already-praised toast, which agrees with the filled icon they are looking at.

For the delete the view itself can carry the state. The screen already has a look for a photo that cannot be deleted, all_cannot_delete_icon together with setEnabled(false), and a disabled view does not fire its click listener. Using the same look while a delete is waiting stops the second request and tells the user something is happening, with no new image or text. On failure the icon goes back to what isCanDelete says, which is the enabled look, because a delete can only have been sent from an enabled icon.

Both displays are now needed at three moments: when the album is first shown, when a request goes out and when one is undone. I put each in one small method, showLikes and showDeleteIcon, and the first display in setListener uses them too. The count is always worked out from the album's own likes plus one if isLiked is set. I prefer that to adding and subtracting on the text, because repeated calls give the same number and an undo cannot drift.

Take an album that arrives with 4 likes and isHasLikes() false. Today the user taps and still sees the plain icon and 4, and a second tap before the reply sends a second like. When a "0" reply arrives, the icon fills and the count reads 5. With the new lines the first tap shows the filled icon and 5 immediately, and the second tap sends nothing. The "0" reply leaves the display alone and only posts the UpdateAlbum message.

Now let the same like come back with statusCode "1". Today nothing happens, and the screen stays at 4 with the plain icon. With the new lines the screen shows 5 while waiting, then undoRequest clears isLiked and showLikes puts back the plain icon and 4. The next tap sends a fresh like. A call to onFailure with the like code ends in the same place, because both paths go through undoRequest.

Order matters in the click handler. The request layer probably answers later, but it may also report a failure straight away, for instance with no network. If I updated the screen after the call, such an early failure would be undone first and then overwritten, leaving a like that never happened or a delete icon that stays disabled. Changing the screen before the request goes out is right in both cases. The callbacks already touch views in the success path, so they probably arrive on the main thread, but for onFailure that is still worth checking.

The two actions stay independent. A user may like a photo and delete it while the like is still waiting, and undoRequest restores only the part that belongs to the code it is given. If the delete succeeds first, finish() closes the screen, and a late like failure only sets an image and a text on views nobody sees any more. An unknown request code falls through the switch and changes nothing.

What other screens hear should not change. BigPicActivity opens this one, and something in the program probably refreshes its album on the two event codes. I therefore keep the post inside the "0" branch for both actions, after the switch. Posting UpdateAlbum at tap time would be wrong, since a listener might reload before the server has stored the like, and there would be no message to take it back.

I leave two things alone. I do not show the msg passed to onFailure, because I do not know whether it is written for users or whether the request layer already shows it; the icon and count going back are the signal. A reply body that is not valid JSON still throws from parseObject, as it does now. That is a question about the reply format rather than about what a tap shows.

A test should pin down the like sequence with an album of 4 likes: 5 and the filled icon right after the tap, one request for two taps, 4 and the plain icon after a refusal or a failure, and a new request on the next tap. For the delete it should check that the icon is disabled while waiting and enabled again after a failure, and that a "0" reply finishes the screen. It should also check that an event is posted once per confirmed action and never on a refusal. An album that arrives already liked should still show its own count, with nothing added.

@@ -1,10 +1,11 @@
 /*
  * Shows one family album photo, passed as a serialized Album in the "imageDetail" extra, with its
  * creation date and its like and comment counts, and lets the user like or delete it. Clicks send
- * like or delete requests tagged with the two request-code constants. onSuccess routes both to
- * update, which acts only when statusCode is "0": a delete finishes the screen and a like updates
- * the icon and count on this screen. Either way, update then posts an EventMsg on the default
- * EventBus.
+ * like or delete requests tagged with the two request-code constants, and the screen shows the
+ * like, or a disabled delete icon, before the reply arrives. A reply whose statusCode is "0"
+ * confirms the action: a delete finishes the screen, and either one posts an EventMsg on the
+ * default EventBus. Any other reply, or a failed request, takes the screen back to how it looked
+ * before the tap.
  */
 package com.dalbemex.tyhealthapp.activity;
 
@@ -43,13 +44,13 @@
      */
     private boolean isCanDelete;
     /**
-     * Set after a like succeeds here, because album.isHasLikes keeps the value it arrived with and
-     * alone would not block a second like.
+     * Set as soon as a like is sent from here and cleared again if that like does not go through.
+     * album.isHasLikes keeps the value it arrived with and alone would not block a second like.
      */
     private boolean isLiked;
     /**
-     * Both codes are echoed back through onSuccess so update can tell a delete reply from a like
-     * reply.
+     * Both codes are echoed back through onSuccess and onFailure, so a delete can be told from a
+     * like when it is confirmed and when it has to be undone.
      */
     private final static int REQUEST_DELETE_IAMGE = 1;
     private final static int REQUEST_LIKE_IAMGE = 2;
@@ -90,23 +91,10 @@
             } else {
                 tvCreateTime.setVisibility(View.INVISIBLE);
             }
-            if (album.isHasLikes()) {
-                ivZan.setImageResource(R.mipmap.zan_s);
-            } else {
-                ivZan.setImageResource(R.mipmap.zan);
-            }
-            tvZanNum.setText(String.valueOf(album.getContentAddition()
-                    .getLikes()));
+            showLikes();
             tvCommentNum.setText(String.valueOf(album.getContentAddition()
                     .getComments()));
-            if (isCanDelete) {
-                ivdelete.setImageResource(R.mipmap.all_delete_icon);
-            } else {
-                ivdelete.setImageResource(R.mipmap.all_cannot_delete_icon);
-                // Disabled views do not fire click listeners, so the delete branch of onClick
-                // cannot be reached on this path.
-                ivdelete.setEnabled(false);
-            }
+            showDeleteIcon(isCanDelete);
 
         }
 
@@ -122,14 +110,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivZan:
-                // Either the server's flag or a like made on this screen blocks another request,
-                // with a short toast instead.
+                // Either the server's flag or a like sent from this screen, answered or not, blocks
+                // another request, with a short toast instead.
                 if (album.isHasLikes() || isLiked) {
                     Toast.makeText(this, getString(R.string.you_already_praised), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // An empty image ID sends nothing and gives no feedback.
                 if (!TextUtils.isEmpty(album.getFamilyImageId())) {
+                    // Shown before sending, so that even an immediate failure is undone afterwards.
+                    isLiked = true;
+                    showLikes();
                     HttpRequest.likeFamilyImage(REQUEST_LIKE_IAMGE,
                             album.getFamilyImageId(), this, this);
                 }
@@ -137,6 +128,9 @@
             case R.id.ivdelete:
                 // 删除照片
                 if (!TextUtils.isEmpty(album.getFamilyImageId())) {
+                    // The icon stays disabled while the request is waiting, so a second tap sends
+                    // nothing.
+                    showDeleteIcon(false);
                     HttpRequest.deleteFamilyImage(REQUEST_DELETE_IAMGE,
                             album.getFamilyImageId(), this, this);
                 }
@@ -145,7 +139,7 @@
     }
 
     private void update(int requestCode, String response) {
-        // Any missing or non-"0" status is ignored, with no change shown.
+        // Any missing or non-"0" status means the action was refused, and the screen is put back.
         String statusCode = JSONObject.parseObject(response)
                 .getString("statusCode");
         if (!TextUtils.isEmpty(statusCode) && statusCode.equals("0")) {
@@ -158,17 +152,57 @@
                     finish();
                     break;
                 case REQUEST_LIKE_IAMGE:
-                    isLiked = true;
-                    ivZan.setImageResource(R.mipmap.zan_s);
-                    // The count shown is the album's original likes plus one, e.g. 4 becomes 5; it
-                    // is not stored back, and isLiked stops a second increment.
-                    tvZanNum.setText(String.valueOf(album.getContentAddition()
-                            .getLikes() + 1));
+                    // The icon and count have shown the like since the tap.
                     msg.setMsgCode(EventBusCode.UpdateAlbum);
                     break;
             }
             EventBus.getDefault().post(msg);
-        }
+        } else {
+            undoRequest(requestCode);
+        }
+    }
+
+    /**
+     * Takes back what the tap showed for this request, so the user can try the same action again.
+     * The other action, which may still be waiting for its own reply, is left alone.
+     */
+    private void undoRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DELETE_IAMGE:
+                showDeleteIcon(isCanDelete);
+                break;
+            case REQUEST_LIKE_IAMGE:
+                isLiked = false;
+                showLikes();
+                break;
+        }
+    }
+
+    /**
+     * Shows the like icon and count. The count is the album's original likes, plus one for a like
+     * sent from this screen, e.g. 4 becomes 5; it is not stored back in the album.
+     */
+    private void showLikes() {
+        if (album.isHasLikes() || isLiked) {
+            ivZan.setImageResource(R.mipmap.zan_s);
+        } else {
+            ivZan.setImageResource(R.mipmap.zan);
+        }
+        tvZanNum.setText(String.valueOf(album.getContentAddition()
+                .getLikes() + (isLiked ? 1 : 0)));
+    }
+
+    /**
+     * Disabled views do not fire click listeners, so the delete branch of onClick cannot be reached
+     * while enabled is false.
+     */
+    private void showDeleteIcon(boolean enabled) {
+        if (enabled) {
+            ivdelete.setImageResource(R.mipmap.all_delete_icon);
+        } else {
+            ivdelete.setImageResource(R.mipmap.all_cannot_delete_icon);
+        }
+        ivdelete.setEnabled(enabled);
     }
 
     @Override
@@ -187,6 +221,6 @@
 
     @Override
     public void onFailure(int requestCode, String msg) {
-
+        undoRequest(requestCode);
     }
 }
